Anchor accepts any float for its x and y percentages, including NaN and infinity. Such an anchor is silently kept and only shows up later as a broken placement, far from where the bad value came from. Its toString is also misleading for codes that are neither one of the nine grid positions nor NONE nor a custom code, such as 9 or -2. For those it prints zero percentages as if they were a real custom position. Bad percentages should fail at construction with a message that names the axis, the value and the code. Unrecognised codes should print as unknown and show the code itself.

The three-argument constructor copies its code and both percentages straight into the final fields without any check. Every Anchor goes through it, including the one-argument constructor that the shared constants use, which passes zeros. A non-finite percentage is therefore stored as is. The getters return it unchanged. For a custom code, toString prints it as "(X:NaN%,Y:50.0%)". Nothing points back to where the value came from. Anything that places a symbol or text from these percentages gets a position that cannot be drawn, and the failure shows up somewhere unrelated.

The second weakness is the end of toString. Its comment says the fallback is reached for any code outside -1..8, and it always prints the percentages. That suits custom codes from 16777216 upward, the ones getType reports as CUSTOM. It does not suit a code like 9 or -2. Such an anchor was almost certainly built through the one-argument constructor or from a corrupt stored value. getType calls it PREDEFINED, the row, column and adjacency checks all treat it as nothing, and toString still prints "(X:0.0%,Y:0.0%)". That string reads like a deliberate custom placement in the top-left corner, which is exactly the wrong hint when someone is tracking down a bad code.

I want validation at construction. Checking in the getters or at the drawing sites would repeat the check everywhere and would still report the failure late. I keep the check in one private static helper, requireFinitePercent, placed after the one-argument constructor. It takes the value, an axis label and the code, and returns the value so the constructor can assign through it. It throws IllegalArgumentException, which fits a bad constructor argument. The message names the axis, the offending value and the code, because two axes and many codes can produce such a value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on calls that older Android levels also have. A static method is safe to call while the class initialiser is building the constants, since it touches no static state.

I deliberately do not limit percentages to 0..100. Custom positions are edited and stored elsewhere, and I cannot rule out that values slightly outside that range are used on purpose. Rejecting them could break saved flags. Non-finite values have no meaning as a position, so rejecting them is safe. The one place that probably builds anchors from stored data is the resolver that calls Anchor(xPos, yPos, anchorId). If stored data ever holds NaN, that call will now throw. That is better than a silent broken placement, but it still has to be checked that the resolver's callers cope with an exception.

For toString I keep every predefined name and the percentage format for custom codes exactly as they are. The resolver probably parses names such as "TOP" and "BOTTOM" back from toString, and custom output may be shown to users. Only the case that is neither named nor custom changes. I detect it with getType() == PresetType.PREDEFINED after all the named branches, since getType is the file's own definition of that boundary. It prints "UNKNOWN(code 9)", for example. The comment before the remaining return now says it is reached for custom codes only.

Some concrete cases follow. Anchor(Float.NaN, 50f, 16777300) is stored today and prints "(X:NaN%,Y:50.0%)". Afterwards it throws with the message "Anchor x percentage must be a finite number but was NaN (code 16777300)". Anchor(25f, Float.POSITIVE_INFINITY, 16777216) throws the same way with axis y and value Infinity. Anchor(9) prints "(X:0.0%,Y:0.0%)" today and "UNKNOWN(code 9)" afterwards. Anchor(-2) gives "UNKNOWN(code -2)". Anchor(25f, 50f, 16777216) still prints "(X:25.0%,Y:50.0%)", and all ten constants and their names are unaffected.

Equality, hashing, getType, getAdjacent and the row and column checks do not change, because they read only the code. The class header comment claims that toString falls back to percentages for any other code, and the constructor's Javadoc describes the percentages without any constraint. Both become false and need updating to describe the unknown case and the finiteness rule.

A test should cover several things. NaN, positive infinity and negative infinity on each axis throw IllegalArgumentException whose message contains the axis, the value and the code. Zero, 100 and a negative finite value are still accepted. Codes 9 and -2 print as unknown, a custom code prints its percentages, and every constant keeps its current toString.

@@ -3,7 +3,8 @@
  * one-argument constructor, so their percentages are zero and their position comes from the code
  * alone. Equality and hashing use only the code, so any Anchor whose code matches a constant is
  * treated as that constant by the row, column and adjacency checks. toString names each predefined
- * code and falls back to printing the percentages for any other code.
+ * code, prints the percentages for custom codes and reports any other code as unknown. Percentages
+ * must be finite; NaN or infinite values are rejected when the Anchor is built.
  */
 package app.design;
 
@@ -37,12 +38,14 @@
 
     /**
      * The percentages are stored but ignored by equals and hashCode, so two anchors with the same
-     * code and different percentages compare equal.
+     * code and different percentages compare equal. Both percentages must be finite numbers;
+     * NaN or an infinite value throws an IllegalArgumentException naming the axis, the value and
+     * the code, instead of producing an anchor that cannot be placed.
      */
     public Anchor(float xPercent, float yPercent, int code) {
         this.code = code;
-        this.xPercent = xPercent;
-        this.yPercent = yPercent;
+        this.xPercent = requireFinitePercent(xPercent, "x", code);
+        this.yPercent = requireFinitePercent(yPercent, "y", code);
     }
 
     // Codes from 16777216 upward are user-defined positions.
@@ -142,8 +145,14 @@
         if (code == 7) {
             return "BOTTOM_RIGHT";
         }
-        // Reached for any code outside -1..8. For example, percentages 25 and 50 print as
-        // "(X:25.0%,Y:50.0%)".
+        if (getType() == PresetType.PREDEFINED) {
+            // A code below 16777216 that matches no constant (for example 9 or -2) has no grid
+            // position and its percentages are not a placement, so name the code instead of
+            // printing percentages that look like a custom position.
+            return "UNKNOWN(code " + code + ")";
+        }
+        // Reached for custom codes from 16777216 upward. For example, percentages 25 and 50 print
+        // as "(X:25.0%,Y:50.0%)".
         return "(X:" + this.xPercent + "%,Y:" + this.yPercent + "%)";
     }
 
@@ -151,4 +160,12 @@
         // Both percentages are set to zero.
         this(0.0f, 0.0f, code);
     }
+
+    private static float requireFinitePercent(float value, String axis, int code) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Anchor " + axis + " percentage must be a finite number but was "
+                    + value + " (code " + code + ")");
+        }
+        return value;
+    }
 }
